The Nezam lookup screen is fragile. It dials whatever is in the field, including an empty field, stray spaces, symbols, or digits typed on a Persian keyboard. It shows any "MY_ACTION" broadcast as the answer, even when no lookup was sent from this screen. A broadcast without a message wipes the result. Rotating the device loses the reply already shown.

The screen should refuse to dial malformed numbers and say so on the field. It should show only the reply that answers a lookup it sent. Both the reply and the fact that one is still awaited should survive recreation.

Today the click listener splices `queryNezam.getText()` straight into the URI between the fixed prefix and the encoded hash. Nothing checks what that text is. `UpdateReceiver` copies `getStringExtra("message")` into `nezamResult` for every "MY_ACTION" broadcast from `onCreate` to `onDestroy`. The existing comment admits that a broadcast without the extra sets null and clears the view. Nothing is saved when the activity is recreated, so the TextView's contents go with the old instance.

Some inputs show what this means. An empty field builds "tel:*193*193193*3*%23", a request with no number in it. Input "12#" builds "tel:*193*193193*3*12#%23". `Uri.parse` treats everything after the raw "#" as a fragment, so the dialed part is "*193*193193*3*12" with no terminating hash. A number typed in Persian digits, "۱۲۳۴", goes out as "tel:*193*193193*3*۱۲۳۴%23". Whether the dialer maps those digits is probably not something to rely on. The screen uses a Persian font, so that input is likely common.

I see these problems as one concern: the state of a single lookup. That state is which number was actually sent, whether its answer is still outstanding, and what the answer was. I plan to track it explicitly, with a boolean `awaitingReply` field and a normalized number.

For validation I want a small private helper that takes the field text. It trims it, rejects it if empty, and maps each character through `Character.digit(c, 10)`, returning null if any character has no decimal value. Otherwise it returns a string of ASCII digits. `Character.digit` understands every Unicode decimal digit, so "۱۲۳۴" becomes "1234". It gives -1 for letters, "*", "#", spaces inside the number and everything else. I considered `TextUtils.isDigitsOnly`. It would accept the Persian digits but leave them untranslated, and it needs a new import for a weaker result. A hand-written loop over `Character.digit` does both jobs.

When the helper returns null, the listener sets an error on `queryNezam`, requests focus and returns without dialing. That keeps the failure on the field the user has to fix. The error text has to be a literal string, because this class can't add resources. I keep it in a constant next to the new state keys. When the number is valid, the listener clears `nezamResult` so the previous answer can't be mistaken for this one. It sets `awaitingReply` to true, then dials with the normalized number. The flag is set before `startActivityForResult`, so a quick broadcast can't slip in between. The URI is still built the same way, and the hash is still encoded. For "1234" it is still exactly "tel:*193*193193*3*1234%23", so the documented example in the comment stays true. I only reword that comment to say "normalized number" instead of "as typed". The request code stays 1.

The receiver now returns early unless `awaitingReply` is set. A broadcast with no "message" extra is ignored and leaves the lookup waiting. It no longer clears the view, so the comment describing the old null behaviour has to change. Only a real message clears the flag and is shown. The result is that the first message after a lookup is displayed, and stray broadcasts before or after it are dropped. The comment on the `registerReceiver` call currently says any broadcast updates `nezamResult`, so I correct it as well. I also rewrite the class header, which describes the screen as showing reply text from all "MY_ACTION" broadcasts.

For recreation I override `onSaveInstanceState` to store `nezamResult.getText()` as a CharSequence and `awaitingReply` as a boolean under two private keys. `onCreate` restores both before registering the receiver. Restoring after `setTypeface` is fine, because the typeface is applied to the view and is independent of its text. If the bundle lacks the result key, `getCharSequence` returns null, and setting null just leaves the view empty. `getBoolean` defaults to false, which is the right starting state.

I considered disabling the search button while a reply is awaited, since that would also prevent overlapping lookups. I rejected it. There is no reliable signal that a USSD request failed or was dismissed, because `onActivityResult` for an ACTION_CALL intent probably says nothing useful. A lost reply would leave the button dead until the activity is destroyed. With the flag alone, a new tap simply starts a new lookup and resets the state, which is the safer failure mode.

Some edge cases remain, and I accept them. If the user starts a second lookup before the first reply arrives, a late reply to the first may be shown as the answer to the second. The broadcast carries nothing that ties it to a request, so this screen can't tell them apart. During a configuration change the receiver is briefly unregistered between `onDestroy` and the next `onCreate`. A reply landing in that gap is lost, but `awaitingReply` survives, so the next reply is still accepted. A number padded with spaces, such as " 1234 ", is trimmed and accepted. "12 34" is rejected, because the inner space has no digit value.

Nothing outside this class appears to reference its members, and all new fields, constants and the helper are private. No caller is affected. The "MY_ACTION" action and the "message" extra, which the interceptor side probably sends, are read exactly as before. The USSD prefix is unchanged.

A test should pin down the helper. "1234" and " ۱۲۳۴ " should both give "1234", while "", "   ", "12#", "*123" and "12 34" should give null. It should check that a "MY_ACTION" broadcast before any click leaves `nezamResult` untouched. After a valid click, a broadcast without "message" should leave the view empty and still waiting, and the next one with "message" should be shown. A broadcast after that should be ignored. Clicking with an invalid field should start no activity and should set an error on the field. Recreating the activity after a reply should bring the same text back. Recreating it while waiting should still accept the next reply.

@@ -1,6 +1,7 @@
 /*
  * Reads a number from a text field and dials a USSD request with it through an ACTION_CALL intent,
- * then shows reply text from "MY_ACTION" broadcasts in nezamResult. The receiver lives from
+ * then shows the reply text from the next "MY_ACTION" broadcast in nezamResult. Malformed numbers
+ * are refused, and the reply and the waiting state survive recreation. The receiver lives from
  * onCreate to onDestroy.
  */
 package com.cyvavia.activity;
@@ -26,8 +27,14 @@
 
 public class NezamActivity extends ActionBarActivity{
 
+    private static final String STATE_RESULT = "nezamResult";
+    private static final String STATE_AWAITING_REPLY = "nezamAwaitingReply";
+    private static final String INVALID_NUMBER_MESSAGE = "Enter the number using digits only";
+
     private TextView nezamResult;
     private UpdateReceiver updateReceiver;
+    // True from a sent lookup until its reply arrives; replies are ignored otherwise.
+    private boolean awaitingReply;
 
 
     @Override
@@ -53,21 +60,57 @@
 
         mActionBar.setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null) {
+            // Bring back the last reply and the waiting state after the activity is recreated.
+            nezamResult.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+            awaitingReply = savedInstanceState.getBoolean(STATE_AWAITING_REPLY);
+        }
+
         updateReceiver = new UpdateReceiver();
-        // Any "MY_ACTION" broadcast updates nezamResult until onDestroy unregisters this receiver.
+        // A "MY_ACTION" broadcast updates nezamResult only while a lookup awaits its reply,
+        // until onDestroy unregisters this receiver.
         registerReceiver(updateReceiver,new IntentFilter("MY_ACTION"));
 
         nezamSearchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The field text is inserted as typed between the fixed prefix and an encoded "#".
+                String number = normalizeNezamNumber(queryNezam.getText());
+                if (number == null) {
+                    // Nothing is dialed for an empty or malformed number; the field says why.
+                    queryNezam.setError(INVALID_NUMBER_MESSAGE);
+                    queryNezam.requestFocus();
+                    return;
+                }
+                // The normalized number is inserted between the fixed prefix and an encoded "#".
                 // For input "1234" the URI is "tel:*193*193193*3*1234%23". Encoding matters
                 // because a raw "#" would be parsed as a fragment.
                 String encodedHash = Uri.encode("#");
+                // The previous reply is cleared so it is not mistaken for the answer to this lookup.
+                nezamResult.setText("");
+                awaitingReply = true;
                 startActivityForResult(new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:*193*193193*3*" + queryNezam.getText() + encodedHash)), 1);
+                        Uri.parse("tel:*193*193193*3*" + number + encodedHash)), 1);
             }
         });
 
+    }
+
+    // Returns the field text as ASCII digits with surrounding spaces removed, or null when it is
+    // empty or holds anything but decimal digits. Digits from other scripts, such as those a
+    // Persian keyboard types, are mapped to their ASCII values.
+    private static String normalizeNezamNumber(CharSequence raw) {
+        String trimmed = raw.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        return digits.toString();
     }
 
     @Override
@@ -91,6 +134,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT, nezamResult.getText());
+        outState.putBoolean(STATE_AWAITING_REPLY, awaitingReply);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This balances the registration in onCreate, so broadcasts stop reaching a destroyed
@@ -101,8 +151,16 @@
     private class UpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!awaitingReply) {
+                // No lookup from this screen is outstanding, so the reply is not ours to show.
+                return;
+            }
             String result = intent.getStringExtra("message");
-            // A broadcast lacking the "message" extra sets null, which clears the view.
+            if (result == null) {
+                // A broadcast lacking the "message" extra is not an answer; keep waiting.
+                return;
+            }
+            awaitingReply = false;
             nezamResult.setText(result);
         }
     }
